The network capability tests only cover two kinds of remote framework: one whose confirmer port answers with the signature, and one whose port refuses connections. Two other cases of the same heartbeat-and-confirm logic have no test. The first is a confirmer port that is open but answers with something other than the signature. The second is a remote that was dropped and then starts beating again. Both should be covered. The wrong-signature case should also be checked directly against the confirmer. Existing checks must stay as strict as they are.

The list of remote frameworks comes from UDP heartbeats sent to the plug-in. Entries are pruned by TCPConfirmer checks once the beats stop. The first test builds two fake remotes. For 6001 the confirmer port is served by a thread that reads a four-byte probe, writes TCPConfirmer.SIGNATURE and hangs up. For 6002 the confirmer port is a released free port. The test beats for both until both are listed. It then stops beating and waits for 6002 to drop out while 6001 stays. The second test checks two things directly against TCPConfirmer. The confirmer must survive a client that sends two bytes and leaves. A check must close its socket after it reads the signature.

Two distinctions are missing. The first is between "the port answers" and "the port answers correctly". Every answering fake in the file replies with SIGNATURE. Nothing shows that a server which accepts the probe and replies with some other word is treated as dead. That is the point of having a signature at all: some unrelated service that happens to hold the port must not keep a dead framework listed. The second gap is recovery. No test shows that a remote dropped for silence comes back once it beats again. A plug-in that remembered dead remotes, or that rejected a host:port once it had been pruned, would pass every current check.

The answering thread lives inline in the first test and always replies with SIGNATURE, so I cannot reuse it. I will lift it into a static helper, answerProbes. It takes the server socket and the int to reply with, and starts the same daemon thread. The loop body stays the same: readFully of four bytes, intToByteArray of the reply, write, close. It still runs until closing the server socket makes accept throw. The first test then calls answerProbes(confirmer, TCPConfirmer.SIGNATURE) and behaves as before. The new cases call it with ~TCPConfirmer.SIGNATURE. That value differs from the signature in every bit, so it cannot equal it by accident.

The same goes for the two polling loops. The beat loop runs up to 100 rounds of 50 ms, beats for each remote and stops once all are listed. The drop loop waits up to 100 rounds of 100 ms. The new tests need both, one of them twice. Copying the loops again would risk drift in the bounds, and those bounds carry the reasoning in the existing comment: a fixed wait could outlast the dead remote's grace period. So I will add beatUntilListed, allListed and waitUntilDropped. They keep exactly those bounds, and the first test uses them.

beatUntilListed takes parallel arrays of confirmer ports and framework ports. Within a round it beats in array order, so the first test passes confirmer.getLocalPort() then deadPort, and 6001 then 6002. That keeps the old order of one beat for 6001, then one for 6002, then the sleep. The first list is read before any beat, as before. The loop returns the last list read, so the assertTrue that follows sees the same set the old loop left in known.

waitUntilDropped differs from the old drop loop in one detail. The old loop called remoteFrameworks() in its condition and then read the list once more after the loop. The helper keeps the last list read and returns it. The assertions now run on the last list the loop read, not on one read after the loop ended. The check that 6002 is absent and 6001 present is as strict as before. The first test's closing comment, about 6002 dropping after up to about 10 s without beats, stays true.

For the wrong signature I will add a direct check to the second test, next to the existing assertFalse. One part asserts that isRemoteFrameworkReallyDead returns true for a freshly freed port. The first test already relies on that through the plug-in, but never asks the confirmer directly. The other part starts a server answering ~SIGNATURE and asserts that the check also returns true for it, then closes that server. I expect the confirmer compares the word it reads with SIGNATURE and reports dead on a mismatch. That is what the file's header implies when it says only the remote answering the signature should remain. Still, this assertion is the one that pins that behaviour down.

Through the plug-in, a new test beats for framework port 6003 with the impostor's port as its confirmer port. It waits until 6003 is listed, asserting with known.toString() as the message as the first test does. It then stops beating and expects 6003 gone within the waitUntilDropped bound. For example, with the impostor replying ~SIGNATURE, the list holds "127.0.0.1:6003" after the first rounds of beats. If the plug-in wrongly treated any reply as life, that entry would survive all 100 rounds of 100 ms. The final assertFalse would then fail, printing the set.

The recovery test uses framework port 6004 and a freed port as its confirmer port. It beats until 6004 is listed and waits until it drops. Then it beats again and requires it to be listed a second time. Under the current code there is no equivalent at all. Under the new test a plug-in that never re-adds a pruned remote fails after at most 100 rounds of 50 ms in the second beat phase.

Ports 6003 and 6004 are chosen so that the tests do not disturb each other. Each test calls FrameworkServerTest.startFramework(), which probably shares one running framework across tests. Entries from one test may still be listed when the next begins. 6001 can linger until its confirmer closes, and 6004 stays listed after its test until its grace period passes. Because every test looks only at its own framework port, these leftovers cannot make another test's checks pass or fail.

Timing has to fit the 30000 ms timeout. The recovery test is the longest: up to 5 s of beating, up to 10 s of waiting, up to 5 s of beating again, plus request time. That leaves a margin. The wrong-signature test needs at most about 15 s. The direct check in the second test depends only on how fast the confirmer reads one reply from a local socket.

The class comment and the class javadoc describe exactly two fake remotes and two tests, so they become false. I will extend the header with a sentence on the impostor and recovery cases. I will also drop "two" from the javadoc.

The heartbeat helper is unchanged. Every beat is still sent truncated first and then in full, so the new remotes also exercise the plug-in's handling of the short packet. No new imports are needed: Set, HashSet, ServerSocket, Socket, DataInputStream and DatagramSocket are already imported. Everything the helpers call is already called in the file.

@@ -5,6 +5,8 @@
  * a released free port, so its check can never be answered. After heartbeats stop, only the
  * answering remote should remain. A second test checks that the confirmer survives a client that
  * sends two bytes and leaves, and that a check closes its connection once it has the signature.
+ * Further tests check that a remote whose confirmer answers with anything but the signature is
+ * dropped like a dead one, and that a dropped remote is listed again once it beats again.
  */
 package plugins;
 
@@ -23,7 +25,7 @@
 
 import org.junit.Test;
 
-/** Request 262 through plug-in 0/2, with heartbeats of two fake remote frameworks on 127.0.0.1. */
+/** Request 262 through plug-in 0/2, with heartbeats of fake remote frameworks on 127.0.0.1. */
 public class NetworkCapabilityPluginTest {
 
 	static Set remoteFrameworks() throws Exception {
@@ -39,46 +41,18 @@
 		FrameworkServerTest.startFramework();
 		// the live remote's TCPConfirmer answers the signature; the dead one's port is closed
 		final ServerSocket confirmer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		Thread answering = new Thread() {
-			public void run() {
-				try {
-					// Reads the four-byte probe, replies with the signature and hangs up,
-					// repeating until closing the server socket ends accept with an exception.
-					while (true) {
-						Socket s = confirmer.accept();
-						new DataInputStream(s.getInputStream()).readFully(new byte[4]);
-						byte[] b = new byte[4];
-						NetworkToJavaConverter.intToByteArray(TCPConfirmer.SIGNATURE, b);
-						s.getOutputStream().write(b);
-						s.close();
-					}
-				} catch (Exception e) {
-				}
-			}
-		};
-		answering.setDaemon(true);
-		answering.start();
+		answerProbes(confirmer, TCPConfirmer.SIGNATURE);
 		int deadPort = FrameworkServerTest.freePort();
 		DatagramSocket udp = new DatagramSocket();
 		// beat until both are listed: a fixed wait could outlast the dead one's grace period
-		Set known = remoteFrameworks();
-		// Runs up to 100 rounds of 50 ms, beating for both remotes each round and stopping as soon
-		// as both are listed.
-		for (int i = 0; i < 100 && !(known.contains("127.0.0.1:6001") && known.contains("127.0.0.1:6002")); i++) {
-			heartbeat(udp, confirmer.getLocalPort(), 6001);
-			heartbeat(udp, deadPort, 6002);
-			Thread.sleep(50);
-			known = remoteFrameworks();
-		}
+		Set known = beatUntilListed(udp, new int[] { confirmer.getLocalPort(), deadPort }, new int[] { 6001, 6002 });
 		assertTrue(known.toString(), known.contains("127.0.0.1:6001") && known.contains("127.0.0.1:6002"));
 		// The framework's own TCP port must not be listed among the remotes.
 		assertFalse(known.contains("127.0.0.1:" + System.getProperty("framework.port")));
 		// heartbeats stop: only the one whose TCPConfirmer answers stays
-		for (int i = 0; i < 100 && remoteFrameworks().contains("127.0.0.1:6002"); i++)
-			Thread.sleep(100);
+		known = waitUntilDropped(6002);
 		// After up to about 10 s without beats, 6002 has dropped out because its confirmer port
 		// refuses, while 6001 stays because its confirmer answers.
-		known = remoteFrameworks();
 		assertFalse(known.contains("127.0.0.1:6002"));
 		assertTrue(known.contains("127.0.0.1:6001"));
 		confirmer.close();
@@ -96,6 +70,13 @@
 		shortClient.getOutputStream().write(new byte[2]);
 		shortClient.close();
 		assertFalse(TCPConfirmer.isRemoteFrameworkReallyDead(local, port));
+		// A port nobody listens on, and a server that answers with anything but the signature,
+		// both count as dead.
+		assertTrue(TCPConfirmer.isRemoteFrameworkReallyDead(local, FrameworkServerTest.freePort()));
+		ServerSocket wrong = new ServerSocket(0, 5, local);
+		answerProbes(wrong, ~TCPConfirmer.SIGNATURE);
+		assertTrue(TCPConfirmer.isRemoteFrameworkReallyDead(local, wrong.getLocalPort()));
+		wrong.close();
 
 		// a remote framework that answers: the check hangs up once it has the signature
 		final ServerSocket remote = new ServerSocket(0, 1, local);
@@ -117,6 +98,36 @@
 		remote.close();
 	}
 
+	@Test(timeout = 30000)
+	public void dropsAFrameworkWhoseConfirmerAnswersTheWrongSignature() throws Exception {
+		FrameworkServerTest.startFramework();
+		ServerSocket impostor = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		answerProbes(impostor, ~TCPConfirmer.SIGNATURE);
+		DatagramSocket udp = new DatagramSocket();
+		Set known = beatUntilListed(udp, new int[] { impostor.getLocalPort() }, new int[] { 6003 });
+		assertTrue(known.toString(), known.contains("127.0.0.1:6003"));
+		// heartbeats stop: the confirmer port is open and answers, but not with the signature
+		known = waitUntilDropped(6003);
+		assertFalse(known.toString(), known.contains("127.0.0.1:6003"));
+		impostor.close();
+		udp.close();
+	}
+
+	@Test(timeout = 30000)
+	public void listsADroppedFrameworkAgainOnceItBeatsAgain() throws Exception {
+		FrameworkServerTest.startFramework();
+		int deadPort = FrameworkServerTest.freePort();
+		DatagramSocket udp = new DatagramSocket();
+		Set known = beatUntilListed(udp, new int[] { deadPort }, new int[] { 6004 });
+		assertTrue(known.toString(), known.contains("127.0.0.1:6004"));
+		known = waitUntilDropped(6004);
+		assertFalse(known.toString(), known.contains("127.0.0.1:6004"));
+		// a dropped remote is not remembered as dead: fresh beats list it again
+		known = beatUntilListed(udp, new int[] { deadPort }, new int[] { 6004 });
+		assertTrue(known.toString(), known.contains("127.0.0.1:6004"));
+		udp.close();
+	}
+
 	/**
 	 * Each beat is sent twice, first truncated to 4 bytes and then as the full 72 bytes. The full
 	 * beat holds the confirmer port at 0, the framework port at 4 and the host name from 8.
@@ -129,4 +140,60 @@
 		udp.send(new DatagramPacket(beat, 4, NetworkCapabilityPlugin.inetAddr, NetworkCapabilityPlugin.MULTICAST_PORT));
 		udp.send(new DatagramPacket(beat, 72, NetworkCapabilityPlugin.inetAddr, NetworkCapabilityPlugin.MULTICAST_PORT));
 	}
+
+	/**
+	 * Serves a fake TCPConfirmer: reads each four-byte probe, replies with the given value and
+	 * hangs up, repeating until closing the server socket ends accept with an exception.
+	 */
+	static void answerProbes(final ServerSocket server, final int reply) {
+		Thread answering = new Thread() {
+			public void run() {
+				try {
+					while (true) {
+						Socket s = server.accept();
+						new DataInputStream(s.getInputStream()).readFully(new byte[4]);
+						byte[] b = new byte[4];
+						NetworkToJavaConverter.intToByteArray(reply, b);
+						s.getOutputStream().write(b);
+						s.close();
+					}
+				} catch (Exception e) {
+				}
+			}
+		};
+		answering.setDaemon(true);
+		answering.start();
+	}
+
+	/**
+	 * Runs up to 100 rounds of 50 ms, beating once for every remote each round in array order, and
+	 * stops as soon as all of them are listed. Returns the last list read.
+	 */
+	static Set beatUntilListed(DatagramSocket udp, int[] confirmerPorts, int[] frameworkPorts) throws Exception {
+		Set known = remoteFrameworks();
+		for (int i = 0; i < 100 && !allListed(known, frameworkPorts); i++) {
+			for (int j = 0; j < frameworkPorts.length; j++)
+				heartbeat(udp, confirmerPorts[j], frameworkPorts[j]);
+			Thread.sleep(50);
+			known = remoteFrameworks();
+		}
+		return known;
+	}
+
+	static boolean allListed(Set known, int[] frameworkPorts) {
+		for (int j = 0; j < frameworkPorts.length; j++)
+			if (!known.contains("127.0.0.1:" + frameworkPorts[j]))
+				return false;
+		return true;
+	}
+
+	/** Waits up to 100 rounds of 100 ms for the remote to drop out and returns the last list read. */
+	static Set waitUntilDropped(int frameworkPort) throws Exception {
+		Set known = remoteFrameworks();
+		for (int i = 0; i < 100 && known.contains("127.0.0.1:" + frameworkPort); i++) {
+			Thread.sleep(100);
+			known = remoteFrameworks();
+		}
+		return known;
+	}
 }
